The screen ad overlay has no way to close itself. Once shown, it stays on top of the host until the user taps the ad, taps the close button or presses back twice in a row. Integrators who want a timed interstitial, for example one that goes away after five seconds, have no option for it and would need their own timers around a view they do not control. The overlay should accept an optional delay after which it dismisses itself. A user's earlier dismissal must cancel it. Behaviour with no delay set must not change.

Today the overlay leaves the screen only through `dismiss()`, and the paths into it in this class are user actions. `handleClick()` reports the click and dismisses. The close button's listener set in `show()` dismisses. `onKeyDown` dismisses once `backPressCount` reaches 2. Nothing time-based exists, so a host that wants the ad to expire on its own has nothing to configure. The time belongs with the overlay itself. It already owns its show and dismiss lifecycle and the `onAdDismissed` event that goes with it.

I want an opt-in delay in milliseconds, stored on the instance and 0 by default, with zero or less meaning "never". When `show()` runs, it schedules a dismissal after that delay. I use the view's own `postDelayed`. The overlay is a View already attached to `hostView` by then, so the callback runs on the UI thread, the same thread `show()` is documented to need. `dismiss()` is not thread-safe and touches the parent, so I avoid a separate Handler or a timer thread.

The runnable is a single final field so it can be cancelled by identity. `dismiss()` calls `removeCallbacks` on it before it does anything else. That means a user who closes the ad, taps it, or backs out twice leaves no pending auto-dismiss behind. It also means the timed path simply calls `dismiss()`, so it goes through exactly the same code as every other exit: `setVisibility(GONE)`, removal from the `FrameLayout` parent, and one `onAdDismissed(position)` while a parent exists. No click or exposure stats are sent on timeout. That is right, because an expiry is not a click.

The setter can be called before or after `show()`. Before, it only stores the value. After, which I detect by `getParent() != null`, it restarts the countdown from that moment. A small private helper holds the remove-then-maybe-post sequence so `show()` and the setter cannot drift apart. Passing 0 on a shown overlay cancels a pending dismissal, which is a natural way to switch the feature off mid-display.

I considered tying this to the back-press counter or adding a subclass hook. Neither fits. The counter is about key input. A subclass hook would push the timer into `LandscapeScreenAdView` and `PortraitScreenAdView` separately, even though both already rely on the base `show()` and `dismiss()`. Keeping it in the base class gives both subclasses the option for free. Their calls to `show()`, `dismiss()` and `dpToPx` keep compiling and behave as before.

Edge cases. If the host detaches the overlay by some other route before the delay elapses, the runnable may still fire. `dismiss()` with a null parent then only sets GONE and reports nothing, which is harmless. If removal inside `dismiss()` throws, the parent stays set, but the callback has already been removed at the top of `dismiss()`, so nothing repeats. A delay of a negative number behaves exactly like 0.

Two examples. With the default delay of 0, `show()` attaches the overlay, reports exposure, and the helper removes a callback that was never posted and posts nothing. The overlay stays until user action, exactly as today. With `setAutoDismissDelay(5000)` called before `show()`, the overlay is visible right after `show()`. If nobody touches it, five seconds later it becomes GONE, is removed from the host `FrameLayout`, and `onAdDismissed` fires once. If the close button is tapped at two seconds, `dismiss()` cancels the pending runnable, so at five seconds nothing happens and `onAdDismissed` has still fired only once.

The class comment lists the ways the overlay dismisses, so I extend it to mention the optional delay. A test should advance the main looper past the delay and assert the overlay has no parent and a single dismissed event. A second test should close via `closeButton.performClick()` first, then advance past the delay and assert no second event. A third should check that with no delay set, the overlay is still attached after advancing the clock.

@@ -4,7 +4,8 @@
  * overlay as the top child of hostView, takes focus, wires the clicks and reports exposure.
  * Reporting reads only the first item's adInfo.reportUrls: the list under key 2 is sent on
  * exposure and the list under key 3 on click. A click on the container reports and dismisses, the
- * close button only dismisses, and two back presses in a row also dismiss.
+ * close button only dismisses, and two back presses in a row also dismiss. When an auto-dismiss
+ * delay is set, the overlay also dismisses itself that long after show unless it is closed first.
  */
 package com.tencent.tbs.ad.plugin.screenad;
 
@@ -49,6 +50,17 @@
      * Ensures exposure stats are sent at most once per instance.
      */
     private boolean exposed = false;
+    /**
+     * Delay in milliseconds after which the overlay dismisses itself; zero or less disables it.
+     */
+    private long autoDismissDelayMs = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("BaseScreenAdView", "autoDismiss");
+            dismiss();
+        }
+    };
 
     public BaseScreenAdView(Context context, int position, ArrayList<UgDataItem> items) {
         super(context);
@@ -84,9 +96,29 @@
     }
 
     /**
+     * Lets the overlay close itself after the given delay, counted from show. A value of zero or
+     * less disables it. When the overlay is already shown, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (getParent() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    /**
      * Destroy the ad view using remove operation.
      */
     protected void dismiss() {
+        // Any pending auto-dismiss is cancelled so a closed overlay is not dismissed twice.
+        removeCallbacks(autoDismissRunnable);
         // The overlay is hidden first, so it disappears even if removal fails. The dismissed event
         // fires only while a parent exists, so after a successful removal a second dismiss does
         // not report again.
@@ -192,6 +224,7 @@
         });
 
         reportExposure();
+        scheduleAutoDismiss();
 
         // Ignore all the touch events.
         this.setOnTouchListener(new OnTouchListener() {
